The clock flags can already be turned into a set of names, but that set can't be saved to or loaded from preferences. Only the seven-booleans form can. Settings kept as one multi-select string-set preference should load into and save from the handler directly.

Today the handler knows two forms. getSettings and putSettings read and write one boolean per flag under the flag name plus a suffix. getHashSet and setHashSet turn the flags into a set of names of the true flags and back. They are package-private, though, and nothing connects the set form to SharedPreferences. Any code holding a string-set preference, such as the value a multi-select list stores, would have to unpack it by hand and know all seven names. The handler is the only place that should know those names, so the bridge belongs here.

I want one pair of public methods, a reader and a writer, that take a preference key. The reader fetches the string set with getStringSet and passes it to setHashSet. The writer stores getHashSet with putStringSet. I am not overloading getSettings with a set-based variant that takes a suffix. In the set form the whole group is one key, so a full key fits better than building keys from flag names. It also keeps the existing suffix-based calls for the normal and "_nightMode" handlers untouched. The boolean keys and their defaults stay exactly as they are, so saved settings do not move.

The subtle case is a missing key. setHashSet assigns every flag, so passing it an empty fallback would switch all seven off. That contradicts how getSettings treats a missing key, where current values act as defaults. So the reader asks for null as the default and leaves the flags alone when it gets null. A key that holds an empty set, by contrast, is a real saved choice and turns everything off. The set returned by getStringSet must not be modified, and setHashSet only calls contains on it, so that is safe.

As an example, take a preference holding {"showTime", "showSeconds"}. Loading it into a default handler gives showTime and showSeconds true and the other five false. With no such key, the handler keeps its five default-true flags and its two default-false flags. Saving a default handler writes a set of five names: showDate, showDayOfWeek, showTime, showNextAlarm and showNextAlarmStartMinutes. A test should round-trip a handler through both methods, and also check the missing-key and empty-set cases.

@@ -71,6 +71,15 @@
     }
 
     /**
+     * Reads the flags from one string-set preference holding the names of the true flags. A
+     * missing key leaves every flag unchanged; a stored empty set turns all seven off.
+     */
+    public void getSettingsFromSet(SharedPreferences prefs, String key) {
+        Set<String> set = prefs.getStringSet(key, null);
+        if (set != null) setHashSet(set);
+    }
+
+    /**
      * Keys match getSettings, so values must be read back with the same suffix.
      */
     public void putSettings(SharedPreferences.Editor ed, String suffix) {
@@ -81,6 +90,14 @@
         ed.putBoolean("showSeconds" + suffix, showSeconds);
         ed.putBoolean("showDate" + suffix, showDate);
         ed.putBoolean("showTimeLeft" + suffix, showTimeLeft);
+    }
+
+    /**
+     * Stores the names of the true flags as one string-set preference under the given key, to be
+     * read back with getSettingsFromSet and the same key.
+     */
+    public void putSettingsAsSet(SharedPreferences.Editor ed, String key) {
+        ed.putStringSet(key, getHashSet());
     }
 
     @Override
